The advanced search dialog loads its file types from the server, but when that request fails nothing happens. There is no second attempt, and the dialog is never told. The file type choice simply stays empty with no end to the wait. Calling for file types again while a request is still running also sends a duplicate request, and the dialog gets the list twice. A failed fetch should be tried again a small, fixed number of times. If it still fails, the dialog should receive an empty list so it can stop waiting. Overlapping calls should lead to exactly one answer.

Today `getFileType` hands the presenter to `fileTypeService.getFileType(this)` and returns. The answer comes back through one of the two `GetFileTypeListener` callbacks. `getFileTypeSuccess` forwards `fileTypeListObjects.getFileTypeList()` straight to `listener.getFileTypeList`. `getFileTypeFail` has an empty body. The presenter keeps no state about the request, so it cannot tell whether a request is in flight or how many times one has been tried. One failure is therefore final and silent. The fragment calls `getFileType()` once while it sets up, next to `getCategoryType()`. Its `getFileTypeList` callback is the only point where it receives file types, so after a failure that callback never runs.

The category lookups do not have this problem. They read `databaseHelper` on the caller's thread and call the listener before returning. Only the file type path is asynchronous, so only it needs request state.

The state I need is small. `fileTypeLoading` is true from the moment a request is started until just before an outcome is delivered to the listener. `fileTypeAttempts` counts how many times the service has been asked within the current request. I add a constant `FILE_TYPE_MAX_ATTEMPTS` of 3 to bound the retries. These are private fields of the presenter, so nothing outside it changes shape. The `DialogAdvanceSearchPresenterListener` interface stays exactly as it is, because the fragment implements it and a new failure method would break that class. I deliver failure as an empty `ArrayList<FileTypeObject>` through the existing `getFileTypeList` method. The fragment already handles a list there, and an empty one is the honest result of "no file types available". It fits the current signature without touching any caller.

`getFileType` returns at once when `fileTypeLoading` is already true. The running request's answer then serves both calls, so the listener hears once. Otherwise it sets the flag, sets `fileTypeAttempts` to 1 and starts the request. In `getFileTypeFail`, while the count is below `FILE_TYPE_MAX_ATTEMPTS`, I increment it and ask the service again with the same callback. Once the limit is reached, I clear both fields and only then call `listener.getFileTypeList` with an empty list. `getFileTypeSuccess` clears the state first and then forwards the list as before. Its comment about passing the list on without a null check or a copy still holds. I reset before calling the listener in both branches so that a listener reacting by calling `getFileType()` again starts a fresh request instead of being ignored.

A stray `getFileTypeFail` that arrives while nothing is loading returns without doing anything. This happens if the service reports failure after a success has already cleared the state. Without that check it would retry a request nobody asked for, or push an empty list over a good one. I leave success unguarded so it forwards exactly as it does today.

I considered retrying after a delay, but the presenter has no scheduler or handler. Adding one would go past what this class already uses. The service is asynchronous anyway, so each retry is a new network round trip rather than a tight loop. The callbacks probably arrive on the main thread, as is usual for this kind of service class, so plain fields are enough without synchronisation. That still has to be checked in `GetFileType`.

Two examples. Suppose the server fails three times in a row. Today the first failure ends the matter and the fragment's `getFileTypeList` is never called. With the change, attempt 1 fails and attempt 2 is requested. Attempt 2 fails and attempt 3 is requested. Attempt 3 fails, the count equals 3, and the listener gets an empty list. Now suppose the fragment calls `getFileType()` twice before any answer arrives. Today two requests go out and the listener receives the list twice. With the change, the second call is ignored and the listener receives it once.

A test should use a stubbed `GetFileType` that fails a given number of times. It should check four cases. Two failures followed by a success deliver the real list once. Three failures deliver one empty list and make exactly three service calls. A second `getFileType()` while loading makes no extra service call. After a final outcome, a new `getFileType()` starts again from attempt 1.

@@ -24,6 +24,9 @@
     GetFileTypeListener fileTypeListener;
     DatabaseHelper databaseHelper;
     GetFileType fileTypeService;
+    private static final int FILE_TYPE_MAX_ATTEMPTS = 3;
+    private boolean fileTypeLoading;
+    private int fileTypeAttempts;
 
     public interface DialogAdvanceSearchPresenterListener {
         void getFileTypeList(ArrayList<FileTypeObject> arrFileType);
@@ -42,8 +45,16 @@
 
     /**
      * The answer arrives later through getFileTypeSuccess or getFileTypeFail.
+     * A call made while a request is still running is ignored; that request's answer serves it.
+     * A failed request is tried again, up to FILE_TYPE_MAX_ATTEMPTS attempts in total; if every
+     * attempt fails, the listener receives an empty list so it does not wait forever.
      */
     public void getFileType(){
+        if (fileTypeLoading) {
+            return;
+        }
+        fileTypeLoading = true;
+        fileTypeAttempts = 1;
         fileTypeService.getFileType(this);
     }
 
@@ -62,12 +73,26 @@
 
     @Override
     public void getFileTypeSuccess(FileTypeListObject fileTypeListObjects) {
+        // Reset first, so the listener may start a new request from its callback.
+        fileTypeLoading = false;
+        fileTypeAttempts = 0;
         // The listener receives whatever getFileTypeList returns, without a null check or a copy.
         listener.getFileTypeList(fileTypeListObjects.getFileTypeList());
     }
 
     @Override
     public void getFileTypeFail() {
-
+        // A failure with no request running is stale and must not retry or override a result.
+        if (!fileTypeLoading) {
+            return;
+        }
+        if (fileTypeAttempts < FILE_TYPE_MAX_ATTEMPTS) {
+            fileTypeAttempts++;
+            fileTypeService.getFileType(this);
+            return;
+        }
+        fileTypeLoading = false;
+        fileTypeAttempts = 0;
+        listener.getFileTypeList(new ArrayList<FileTypeObject>());
     }
 }
